Today bootstrap never looks at the environment. On an offline device it still resumes the lifecycle, reports "Bootstrap complete" and records a successful bootstrap. validateEnvironment would have flagged that device, but callers must remember to run it themselves and then act on the answer.

I want an opt-in way to make bootstrap refuse to start when the environment checks fail. It should be available for a single call and as a setting on the instance. When it refuses, the lifecycle must stay untouched, and the failed result must say which checks failed.

The default behaviour stays exactly as it is now.

Right now bootstrap does three things inside its try block. It calls lifecycleManager.onResume(), then runs registerServices and signalReady, and records the combined outcome with steamDeckDiagnostics.recordBootstrap. Nothing on that path consults connectivity. validateEnvironment is a separate public method. It builds an empty warnings list and an errors list that gets "No network connectivity" when connectivityManager.isOnline() is false. That is the only environment check the class knows about, and bootstrap never calls it.

The gap is that the two public methods never meet. The existing comment in bootstrap already admits the lifecycle is resumed first and never reset on failure, so it stays ACTIVE even when the result reports failure. Take an offline device under the current code. onResume runs, registerServices returns true, signalReady returns true, and success is true. The message is "Bootstrap complete" and the diagnostics record a successful bootstrap. The lifecycle is ACTIVE on a device that validateEnvironment would call invalid. A caller who cares has to sequence the two methods by hand and build its own failed result, and nothing in the class encourages that.

I want the check to live in the class itself, as an option that is off by default. Off by default matters because the platform constructs this object in its core subsystem wiring with the twelve services and nothing else. Tests reach it through the service registry and probably call bootstrap() directly, expecting today's behaviour. Turning the gate on unconditionally would change what every existing caller gets on an offline machine, so it has to be opt-in.

There are two natural ways to expose the option. One is a per-call argument. The other is a setting on the instance that bootstrap() honours. The constructor is already twelve parameters long and is called from the wiring code, so a thirteenth parameter would break that call. A constructor overload just for a flag would be clumsy. I am doing both of the other forms. bootstrap(boolean) carries the decision explicitly for one call. setRequireValidEnvironment and isRequireValidEnvironment let whoever owns the instance decide once. bootstrap() then becomes a thin delegate that passes the stored setting. The per-call form deliberately ignores the stored setting, and its javadoc says so, so there is no question of which one wins. The field is volatile because the setting may be flipped from a different thread than the one that runs bootstrap. That keeps visibility simple without any locking.

For the check itself, the tempting shortcut is to call validateEnvironment from bootstrap and read the validity and error list back out of the EnvValidation it returns. Nothing in this class reads an EnvValidation's components today, though, and I would rather not lean on accessor names that only probably exist. Instead I am pulling the check into a private collectEnvironmentErrors that returns the list of error strings. validateEnvironment becomes a wrapper around it. It builds the same empty warnings, takes the errors from the helper, and passes errors.isEmpty() as the validity. The gated bootstrap uses the same helper. That gives one source of truth, so a future check added to the helper shows up in both places at once.

validateEnvironment must keep returning exactly what it returns today. Offline, the old code set valid to false and errors to a one-element list holding "No network connectivity". The new code gets that same one-element list from the helper, so validity comes out false and the errors match. Online, the old code produced valid true with an empty errors list. The helper returns List.of(), and isEmpty() gives true. Warnings are List.of() in both versions. I am updating the comment on validateEnvironment so it says validity rests on the collected errors, which is what it now reads.

Now the gated path. When the gate is on and the helper returns a non-empty list, bootstrap records recordBootstrap(false) and builds a failed BootstrapResult. The message is "Bootstrap aborted: " followed by the errors joined with "; ". It logs that message the same way the normal path logs its outcome, then returns before onResume is ever called. I picked recordBootstrap(false) over recordError because this is a clean refusal, not an exception. The catch block keeps recordError for real throws, so the diagnostics can still tell the two apart. The word "aborted" also keeps the message distinct from both the plain "Bootstrap failed" and the "Bootstrap failed: " plus exception text used by the catch block.

The duration on an aborted result is computed the same way as everywhere else, System.currentTimeMillis() minus start. It measures the same span: from the call's start to the moment the result is built. The gate sits inside the existing try. If connectivityManager.isOnline() throws, the exception lands in the same catch as before and becomes a failed result instead of propagating. That keeps the class's promise that any exception becomes a failed result.

The original comment about the lifecycle being resumed first is no longer literally true when the gate is on. So I am rewording it to say that once past any environment gate, the lifecycle is resumed first and still not reset on failure. The class header says validateEnvironment checks only connectivity. That stays true, but I am extending the header to describe the optional gate and the fact that it aborts before touching the lifecycle.

Here is what the gated path gives for two inputs, compared with today. On an offline device with the gate off, the flow is exactly what it is today. onResume runs, success is true, the message is "Bootstrap complete", recordBootstrap gets true, and the lifecycle ends ACTIVE. On the same device with the gate on, the helper returns ["No network connectivity"] and onResume is never called. The result has success false and the message "Bootstrap aborted: No network connectivity", recordBootstrap gets false, and the lifecycle stays wherever it was. On an online device with the gate on, the helper returns an empty list, the gate falls through, and the result is identical to today's "Bootstrap complete".

The parameter of bootstrap(boolean) has its own name so it does not shadow the field. That keeps it obvious that the per-call value is what governs that call. shutdown is untouched. After an aborted bootstrap it would still call onSuspend and onShutdown on a lifecycle that was never resumed. That is the same thing it would do today if shutdown were called without a prior bootstrap, so I am leaving it alone.

Tests should pin down several things. First, with default settings an offline connectivity manager still produces a successful result and an ACTIVE lifecycle. Second, bootstrap(true) on an offline device returns success false with exactly "Bootstrap aborted: No network connectivity", and the lifecycle is not resumed. Third, after setRequireValidEnvironment(true), plain bootstrap() behaves the same as bootstrap(true). Fourth, bootstrap(false) still starts even when the instance setting is on. Fifth, validateEnvironment returns the same validity and errors as before in both connectivity states. Finally, isRequireValidEnvironment should start out false.

@@ -3,7 +3,9 @@
  * a few of them. bootstrap moves the lifecycle to ACTIVE and runs the register and ready steps. It
  * records the outcome with the diagnostics service and returns a result with the elapsed time. Any
  * exception becomes a failed result instead of propagating. validateEnvironment checks only
- * connectivity.
+ * connectivity. When environment validation is required, either per call or through the instance
+ * setting, bootstrap runs the same checks first and aborts before touching the lifecycle if any
+ * of them fail.
  */
 package com.mivetix.core.steamdeck;
 
@@ -28,6 +30,9 @@
     private final UpdateBridge updateBridge;
     private final CloudSyncAdapter cloudSyncAdapter;
     private final SteamDeckDiagnostics steamDeckDiagnostics;
+
+    // Off by default so bootstrap() keeps resuming the lifecycle without consulting the environment.
+    private volatile boolean requireValidEnvironment;
 
     public PlatformBootstrap(LifecycleManager lifecycleManager,
                               SecurityBridge securityBridge,
@@ -58,12 +63,35 @@
     }
 
     public BootstrapResult bootstrap() {
+        return bootstrap(requireValidEnvironment);
+    }
+
+    /**
+     * Runs the bootstrap, optionally gated on the environment checks. With the gate on and any
+     * check failing, the lifecycle is left untouched and a failed result names the failed checks.
+     * This form ignores the instance setting.
+     */
+    public BootstrapResult bootstrap(boolean requireValid) {
         long start = System.currentTimeMillis();
         log.info("Starting SteamDeck platform bootstrap");
 
         try {
-            // The lifecycle is resumed first and is not reset on failure, so it stays ACTIVE even
-            // when the result reports failure.
+            if (requireValid) {
+                List<String> errors = collectEnvironmentErrors();
+                if (!errors.isEmpty()) {
+                    steamDeckDiagnostics.recordBootstrap(false);
+                    BootstrapResult aborted = new BootstrapResult(
+                        false,
+                        System.currentTimeMillis() - start,
+                        "Bootstrap aborted: " + String.join("; ", errors)
+                    );
+                    log.info("SteamDeck platform bootstrap: {}", aborted.message());
+                    return aborted;
+                }
+            }
+
+            // Once past any environment gate the lifecycle is resumed first and is not reset on
+            // failure, so it stays ACTIVE even when the result reports failure.
             lifecycleManager.onResume();
 
             boolean registered = registerServices();
@@ -93,15 +121,22 @@
     }
 
     public EnvValidation validateEnvironment() {
-        // Warnings stay empty; validity rests on connectivityManager.isOnline alone, and being
+        // Warnings stay empty; validity rests on the collected environment errors alone, and being
         // offline yields exactly one error.
         List<String> warnings = List.of();
-        List<String> errors = List.of();
-        boolean valid = connectivityManager.isOnline();
-        if (!valid) {
-            errors = List.of("No network connectivity");
+        List<String> errors = collectEnvironmentErrors();
+        return new EnvValidation(errors.isEmpty(), warnings, errors);
+    }
+
+    /**
+     * The environment checks shared by validateEnvironment and the gated bootstrap. Only
+     * connectivity is checked today; an offline device yields "No network connectivity".
+     */
+    private List<String> collectEnvironmentErrors() {
+        if (!connectivityManager.isOnline()) {
+            return List.of("No network connectivity");
         }
-        return new EnvValidation(valid, warnings, errors);
+        return List.of();
     }
 
     /**
@@ -115,6 +150,18 @@
     public boolean signalReady() {
         log.debug("Signaling SteamDeck platform ready");
         return true;
+    }
+
+    /**
+     * Sets whether bootstrap() refuses to start when the environment checks fail. The per-call
+     * bootstrap(boolean) ignores this setting.
+     */
+    public void setRequireValidEnvironment(boolean requireValidEnvironment) {
+        this.requireValidEnvironment = requireValidEnvironment;
+    }
+
+    public boolean isRequireValidEnvironment() {
+        return requireValidEnvironment;
     }
 
     public void shutdown() {
